The calls that write to the server (setUidReg, setFavorites, setFavoritesByWeek and setNewPush) say nothing when their coroutine is cancelled: neither the data callback nor the error callback runs. By then the server may already have applied the change, so a caller that shows a pending switch or favourite cannot tell that its state is now uncertain. Callers of these four calls should be able to ask to be told about a cancellation, separately from an error. Existing calls must compile unchanged and keep today's behaviour, including silence on cancellation. The read-only calls stay as they are.

The four writing calls share one ending. A thrown exception lands in a catch block that looks for "JobCancellationException" in e.toString(). If the text is there, the function returns, and otherwise errorCallBack receives the text. A cancelled call therefore finishes normally without having invoked anything, and the caller has to work out for itself that neither callback ran.

For a read, that silence is mostly harmless, because a result nobody waits for can be dropped. For a write it hides something. Cancelling the coroutine ends the wait for the response, but the request may already have reached the server. The favourite may be stored or not, and the push flag may be flipped or not. The caller is the only party that can react, for instance by loading the state again later, and today it gets no cue to do so.

The push switch shows the need well. Its view model passes an errorCallBack to setNewPush that posts false to setPushStateLiveData and then reports the error, so its state depends on a callback arriving. After a cancellation, neither that lambda nor the success lambda runs.

Sending cancellation to errorCallBack would be the smallest change, but it would be wrong. Every existing caller that passes an errorCallBack would start to see an error message when a screen is closed, and the present check exists precisely to prevent that. Cancellation is also a different kind of outcome: the request did not fail, its result is merely unknown. I want a third callback, cancelCallBack, that takes no argument, because there is no data and no useful message to pass.

The obvious way to add it is a parameter with a default value, but neither position is safe here. If it stands after callBack, a trailing lambda binds to it instead of to callBack, and setUidReg and setFavorites are both called with a trailing lambda. If it stands between errorCallBack and callBack, a caller that passes both lambdas positionally, as the setNewPush caller appears to do, hands its success lambda to the wrong parameter. So each of the four functions gets an overload, and the present signature stays exactly as it is.

In the overload, cancelCallBack sits just before callBack, so callBack can still be written as a trailing lambda. None of the overload's parameters has a default. That keeps resolution simple: a call with today's number of arguments fits only the old signature, and a call that supplies cancelCallBack fits only the new one. A caller who cares about cancellation should state what happens on error as well, so losing the errorCallBack default there seems right to me.

The request code should exist only once. The old signatures therefore delegate to the overloads with an empty lambda for cancelCallBack, and the existing body moves under the new signature. For the old signatures, an empty lambda in place of the bare return has the same effect, since nothing follows the catch block. I give the delegating functions block bodies rather than expression bodies, because an inferred return type on one of two overloads that call each other by name can run into the compiler's recursive type check.

Take setFavorites("DEL", "12", "-1") with an empty trailing callBack, and suppose the coroutine is cancelled while it waits. The exception text is something like "kotlinx.coroutines.JobCancellationException: Job was cancelled". Under the present lines the contains check is true and the function returns without a sign. Under the new lines the same call goes through the delegate, the check is true again, and the empty lambda runs, so the caller notices no difference. If the caller uses the overload with a lambda that marks the favourite as uncertain, that lambda runs once and errorCallBack does not.

Now take setNewPush(true, ...) with an IOException whose text is "java.io.IOException: timeout". The check is false both before and after the change, so errorCallBack receives "java.io.IOException: timeout" in either case and cancelCallBack stays silent. The value sent for needPush is not affected either, because the flagValue line moves unchanged with the body.

I keep the string check as the definition of cancellation. A timeout raised by withTimeout carries a TimeoutCancellationException, whose text does not contain "JobCancellationException", so it is reported through errorCallBack today and will be afterwards. Treating it as a cancellation would change what existing callers receive, and that is a separate question.

cancelCallBack runs inside a coroutine that is already cancelled. It is a plain function type, so it cannot suspend, and it suits posting a value or setting a marker. Fetching the state again has to be started from a scope that is still active. I say this in the comment on the setFavorites overload, because reloading from the same coroutine is the natural first attempt and would be cancelled at once. If cancelCallBack itself throws, the exception leaves the function, just as it does when errorCallBack throws in the other branch.

The scope is the four calls that change something on the server. setUidReg belongs to them: it registers the stored uid with the mobile token, and a caller that knows the registration was interrupted can try again later. The reads are left alone, because a dropped read leaves nothing uncertain, and an overload for each of them would only widen the object's surface.

Two comments become incomplete and need mending. The header says that cancellation ends the call with neither callback invoked, which remains true of those two callbacks but should mention the new overloads. The comment in getUid states that every function below returns silently on cancellation, and that no longer holds for an overload with a cancelCallBack.

A test should pin down three things for each of the four calls. When the job is cancelled while the request is pending, the overload runs cancelCallBack once and neither of the other two callbacks. When the service throws an ordinary exception, only errorCallBack runs, with the exception's toString() text. When the old signature is used and the job is cancelled, nothing runs at all. For setFavoritesByWeek I would also check that seven distinct day values arrive as d1 to d7 in order through the old signature, since the delegate passes ten strings by position and the compiler would accept two of them swapped.

@@ -5,7 +5,9 @@
  * which passes a non-null body to callBack and anything else to errorCallBack. Every request
  * carries DEVICE and the auth code, and all except getUid also send the stored uid; both of these
  * are read again for each request. A thrown exception becomes errorCallBack(e.toString()), except
- * coroutine cancellation, which ends the call with neither callback invoked.
+ * coroutine cancellation, which ends the call with neither callback invoked. The calls that change
+ * something on the server (setUidReg, setFavorites, setFavoritesByWeek and setNewPush) also have
+ * an overload that takes a cancelCallBack, which runs in exactly that case.
  */
 package com.ixtator.kaohsiungVehicle.net
 
@@ -108,7 +110,8 @@
         } catch (e: Exception) {
             // Same rule as in every function below: when the exception string names
             // JobCancellationException, the function returns silently, and every other failure is
-            // passed to errorCallBack as text.
+            // passed to errorCallBack as text. Only the overloads with a cancelCallBack differ:
+            // they run it instead of returning silently.
             if (e.toString().contains("JobCancellationException")) {
                 return
             } else {
@@ -122,6 +125,18 @@
      */
     suspend fun setUidReg(
         errorCallBack: (errorMsg: String) -> Unit,
+        callBack: (data: UidRegData) -> Unit
+    ) {
+        setUidReg(errorCallBack, { }, callBack)
+    }
+
+    /**
+     * Same request, but cancelCallBack runs when the coroutine is cancelled while the call is
+     * pending. The registration may or may not have reached the server by then.
+     */
+    suspend fun setUidReg(
+        errorCallBack: (errorMsg: String) -> Unit,
+        cancelCallBack: () -> Unit,
         callBack: (data: UidRegData) -> Unit
     ) {
         try {
@@ -135,7 +150,7 @@
             parseResponse(response, errorCallBack, callBack)
         } catch (e: Exception) {
             if (e.toString().contains("JobCancellationException")) {
-                return
+                cancelCallBack()
             } else {
                 errorCallBack(e.toString())
             }
@@ -318,6 +333,23 @@
         errorCallBack: (errorMsg: String) -> Unit = { },
         callBack: (data: BaseResponse) -> Unit
     ) {
+        setFavorites(cmd, seq, fcmEarlyTime, errorCallBack, { }, callBack)
+    }
+
+    /**
+     * Same request, but cancelCallBack runs when the coroutine is cancelled while the call is
+     * pending. The server may or may not have applied the change by then, so the favourites should
+     * be fetched again before they are relied on. That fetch needs a scope that is still active,
+     * because the coroutine running cancelCallBack is already cancelled.
+     */
+    suspend fun setFavorites(
+        cmd: String,
+        seq: String,
+        fcmEarlyTime: String,
+        errorCallBack: (errorMsg: String) -> Unit,
+        cancelCallBack: () -> Unit,
+        callBack: (data: BaseResponse) -> Unit
+    ) {
         try {
             // The caller's fcmEarlyTime is sent under the generic "time" key, and cmd under "CMD".
             val response = service.setFavorites(
@@ -333,7 +365,7 @@
             parseResponse(response, errorCallBack, callBack)
         } catch (e: Exception) {
             if (e.toString().contains("JobCancellationException")) {
-                return
+                cancelCallBack()
             } else {
                 errorCallBack(e.toString())
             }
@@ -357,6 +389,32 @@
         errorCallBack: (errorMsg: String) -> Unit = { },
         callBack: (data: BaseResponse) -> Unit
     ) {
+        setFavoritesByWeek(
+            cmd, seq, time,
+            day1, day2, day3, day4, day5, day6, day7,
+            errorCallBack, { }, callBack
+        )
+    }
+
+    /**
+     * Same request, but cancelCallBack runs when the coroutine is cancelled while the call is
+     * pending. The server may or may not have stored the new days by then.
+     */
+    suspend fun setFavoritesByWeek(
+        cmd: String,
+        seq: String,
+        time: String,
+        day1: String,
+        day2: String,
+        day3: String,
+        day4: String,
+        day5: String,
+        day6: String,
+        day7: String,
+        errorCallBack: (errorMsg: String) -> Unit,
+        cancelCallBack: () -> Unit,
+        callBack: (data: BaseResponse) -> Unit
+    ) {
         try {
             // Each of the seven day values is sent unchanged as d1 to d7, in parameter order, with
             // no check that they are set.
@@ -380,7 +438,7 @@
             parseResponse(response, errorCallBack, callBack)
         } catch (e: Exception) {
             if (e.toString().contains("JobCancellationException")) {
-                return
+                cancelCallBack()
             } else {
                 errorCallBack(e.toString())
             }
@@ -478,6 +536,19 @@
         errorCallBack: (errorMsg: String) -> Unit = { },
         callBack: (data: BaseResponse) -> Unit
     ) {
+        setNewPush(needPush, errorCallBack, { }, callBack)
+    }
+
+    /**
+     * Same request, but cancelCallBack runs when the coroutine is cancelled while the call is
+     * pending. The push setting on the server may be the old or the new one by then.
+     */
+    suspend fun setNewPush(
+        needPush: Boolean,
+        errorCallBack: (errorMsg: String) -> Unit,
+        cancelCallBack: () -> Unit,
+        callBack: (data: BaseResponse) -> Unit
+    ) {
         // The value is inverted relative to needPush, so setNewPush(false) sends FLAG "1". It is
         // computed before the try because it cannot throw.
         val flagValue = if (needPush) "0" else "1"
@@ -493,7 +564,7 @@
             parseResponse(response, errorCallBack, callBack)
         } catch (e: Exception) {
             if (e.toString().contains("JobCancellationException")) {
-                return
+                cancelCallBack()
             } else {
                 errorCallBack(e.toString())
             }
